When the bundled asset config and the device-info provider's backup mediation configs use the same key, `getTagMap` always lets the backup win, so an integrator cannot make the asset config they ship take precedence. Let whoever creates `SdkConfigProvider` choose that the asset entry is kept, with backups filling only unused keys. Creating it without arguments must behave as it does today.

In `getTagMap`, a non-null `backConfig` goes straight into `map.putAll(backConfig)`. The comment above that call spells out the consequence: `putAll` runs after the asset entry, so a backup config with the same key replaces it. That is a reasonable default, but it is also the only possible behaviour. `SdkConfigProvider` takes no constructor arguments, so an integrator whose asset config should win has no way to say so, short of removing the key from what the provider returns.

Suppose the map already holds the asset text "A" under key 5, and the backup configs are "B" under key 5 and "C" under key 7. Today the result is "B" under 5 and "C" under 7, and "A" is lost. With the new option on, the result is "A" under 5 and "C" under 7. With the option off, the same input still goes through `putAll` and gives "B" and "C" as before.

I make this a constructor parameter, `assetConfigFirst`, which defaults to false. A field on `wwkk` would fit the way the cached configs are shared, but the precedence is a decision of whoever builds the provider, and it should not change under an instance that is already in use. `ArmadaManager2` passes `SdkConfigProvider()` to `SdkBootstrap.init`, and that call keeps compiling and keeps the present precedence because of the default. Swapping the order of the two stages would also let the asset win, but it would either change the result for everyone or need the asset stage to run in two positions. Deciding at the merge keeps the choice in one place.

With the option on, I walk the backup entries and write only those whose key is not yet in `map`. If the asset stage has put nothing there, every backup entry is copied, so the result matches `putAll`. An empty backup map adds nothing in either mode, and a null one never reaches this branch because of the `null != backConfig` check. The existing info message prints the whole of `backConfig`, which could suggest that a skipped entry was used, so I log each skipped key when `wwkk.debugEnabled` is set. The class comment says there is no constructor state apart from `configSource`. That stops being true, so it has to mention the option, and also that instances still share the cached configs while their precedence may differ.

A test should put a fake provider in `wwkk.deviceInfoProvider` and use an asset entry whose key also appears in the backup configs. It should pin down that the default constructor returns the backup value for the shared key, that `assetConfigFirst = true` returns the asset value, and that a key found only in the backup configs is present in both cases. A further case without an asset entry should show that both modes return the same map.

@@ -30,10 +30,17 @@
 import com.dorvitec.business.wwkk
 
 /**
- * Has no constructor state of its own apart from configSource; every other value is read from or
- * written to shared fields on wwkk, so all instances see the same cached configs.
+ * Has no state of its own apart from configSource and the assetConfigFirst option; every other
+ * value is read from or written to shared fields on wwkk, so all instances see the same cached
+ * configs, even when they differ in assetConfigFirst.
+ *
+ * @param assetConfigFirst decides which entry getTagMap keeps when the bundled asset config and a
+ * backup mediation config share a key. By default the backup config replaces the asset config;
+ * when true the asset config is kept and backup configs only fill the unused keys.
  */
-class SdkConfigProvider : SdkConfig {
+class SdkConfigProvider(
+    private val assetConfigFirst: Boolean = false
+) : SdkConfig {
 
     /**
      * The version code comes from the application context, not from any asset.
@@ -226,9 +233,20 @@
             }
             val backConfig = wwkk.deviceInfoProvider!!.getBackupMediationConfigs()
             if (null != backConfig) {
-                // putAll runs after the asset entry, so a backup config with the same key replaces
-                // it; with key 5 in both, the backup value is kept.
-                map.putAll(backConfig)
+                if (assetConfigFirst) {
+                    // Only unused keys are filled; with key 5 in both, the asset value is kept.
+                    for ((key, value) in backConfig) {
+                        if (!map.containsKey(key)) {
+                            map[key] = value
+                        } else if (wwkk.debugEnabled) {
+                            Log.i("WKBASE", "Keep asset config, skip backup config for key $key")
+                        }
+                    }
+                } else {
+                    // putAll runs after the asset entry, so a backup config with the same key
+                    // replaces it; with key 5 in both, the backup value is kept.
+                    map.putAll(backConfig)
+                }
                 val msg = "[Fluyt] Get backup mediation config : $backConfig"
                 if (wwkk.debugEnabled) {
                     Log.i("WKBASE", msg)
